The message list asks the server for the next page every time the last row scrolls into view. Nothing stops it from doing this again while an earlier request is still unanswered. It also keeps asking after a load-more reply has come back empty, so each flick to the bottom of a finished list costs another round trip. Confirming a delete also redraws the whole list before anything in it has changed. The list should send at most one load-more at a time, stop once the end is known, and start again after a pull-down.

The scroll path is the part of this screen that runs most often. The PullToRefreshListView calls onLastItemVisible whenever the last row comes into view, and that can happen many times in a short stretch of scrolling. Today the listener calls loadData(false) directly. loadData asks listViewBeferNetLoading for a PageInfo and, if it gets one, sends getMainUserMessageList right away. Nothing in these lines remembers that a request is already out.

Take a user with ten messages on screen who scrolls to the bottom. One load-more goes out. Before it returns, the user flicks up a little and back down, the last row becomes visible again, and a second loadData(false) runs. The base hook probably advances the page each time it is asked, so the two requests may overlap or skip pages. In any case it is a second request for data the screen is already waiting for. With the new lines the second event finds a request of the current list still out, and it sends nothing.

The second waste comes after the last page. listViewAfterNetFinishAddData appends whatever getMsgGroup returns and records its size with setThisLoadSize. Suppose a load-more reply succeeds with an empty group. The list stays at, say, 23 messages and 0 is stored in pageInfo. Whether the base hook refuses further loads after a short page is something I would still have to check, and nothing here relies on it. What these lines show is that the next bottom event calls loadData(false) again unconditionally. With the change, a successful load-more that leaves listData.size() where it was marks the end. Later bottom events then return before touching the network until the user pulls down.

I put the gate in a small method that the last-item listener calls, and the pull-down keeps calling loadData(true) directly. A pull-down must never be dropped. The pull-to-refresh header stays open until listViewOnCompletedLoad runs for that request, so swallowing a refresh would leave the spinner hanging. A refresh therefore always goes through, even while a load-more is out. That is also why the gate cannot live inside loadData as a simple early return for both cases.

The state is three fields next to pageInfo: a boolean for a request of the current list being out, a boolean for the end having been reached, and a generation counter that every refresh raises. A single boolean for in-flight is enough because, within one generation, the gate allows at most one request at a time. The only way a second request can be out is a refresh that starts a new generation.

The generation counter matters for the order of replies. If a load-more is out and the user pulls down, the refresh raises the generation, clears both flags and then marks its own request as out. When the old load-more reply arrives, its captured generation is older. It must neither clear the in-flight flag, which now belongs to the refresh, nor set the end flag for a list that has since been reloaded. Only the reply whose generation still matches clears the flag and may decide the end.

I considered dropping stale replies entirely by not calling listViewOnCompletedLoad for them. That would also stop an old page from being appended after a refresh. But the base class probably does its own bookkeeping in that hook, such as closing the header or footer and updating pageInfo, and skipping it could leave that state half-done. That behaviour exists today and is a separate question. Here every reply still goes through listViewOnCompletedLoad exactly as before, and only the new flags look at the generation.

Counting the end by list size needs care. The callback reads listData.size() before calling listViewOnCompletedLoad and compares it afterwards. The appending happens in listViewAfterNetFinishAddData, which the base probably calls from inside listViewOnCompletedLoad on the same thread, so the comparison sees the page that was just added. The end is only recorded for load-more replies that report isSuccess. A failed request also leaves the size unchanged, and treating that as the end would block paging after a network error. I also check the response for null before calling isSuccess, so a missing reply cannot throw here. Refresh replies never set the end. The before-hook probably clears the list on a refresh, so their size comparison means nothing.

There is a failure mode I want to rule out: a request that never answers. deletedMsg checks isNetWorkAvailable itself before calling the client, which suggests the client may not report that case through onFinish. If a load-more callback never arrives, the in-flight flag stays set and bottom events do nothing. A pull-down is then the way out, because it resets the flag and starts a new generation unconditionally. That is the same gesture a user already reaches for when the list looks stuck, so I accept it rather than adding a timeout.

When listViewBeferNetLoading returns null, no request is sent and the in-flight flag is not set, so the gate does not close for a request that does not exist. For a refresh the flag was already cleared before the hook ran. The comment about a null pageInfo stays true, and pageInfo itself is handled as before.

The long-press delete has a smaller redundant redraw. The confirm handler calls deletedMsg and then adapter.notifyDataSetChanged at once, although deletedMsg only sends the request and the list has not changed. The existing comment already says the refresh runs before the reply. On success the callback removes the message, calls checkList and notifies the adapter itself. On failure nothing changed. So the early call rebinds every visible row for nothing, and I drop it and reword the comment to say why there is no redraw there.

The tap handler also calls notifyDataSetChanged after every click, even on messages that are already read. Narrowing it would mean reading the read state through a getter this class does not use today, or rebinding a single row and depending on MessageAdapter reusing convertView. I leave that alone rather than risk a row that does not update.

Outside these paths nothing changes. initData still makes the first loadData(true), which now starts generation one and marks its request as out. That also keeps an early bottom event from asking for a further page before the first page has arrived. The menu entry that opens this screen and the existing test that taps into it see the same activity, the same first request and the same list.

A test should pin down four things. Two last-item events before a reply produce one list request. A successful empty load-more stops further requests on later bottom events, and a failed one does not. A pull-down while a load-more is out still sends its request, and a later bottom event works after the refresh reply. Confirming a delete does not redraw the list until the server answers.

@@ -59,6 +59,22 @@
      * means no request is sent.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True while a request of the current list is sent and not yet answered. Reaching the last
+     * item asks for more only while this is false, so scrolling near the bottom does not send the
+     * same kind of request again before the first one returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more reply succeeds without adding any message, and cleared by every
+     * refresh. While it is set, reaching the last item sends nothing.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every refresh. A reply sent under an older value neither clears isLoading nor sets
+     * reachedEnd, because the list it belongs to has been reloaded since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down passes true, and reaching the last item below passes false. Both use
-                // the same loadData path.
+                // A pull-down always reloads from the start, even while another request is out,
+                // because the pull-to-refresh header stays open until its own reply arrives.
                 loadData(true);
             }
         });
@@ -100,7 +116,10 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadData(false);
+                // This fires on every scroll that brings the last row into view, so it goes
+                // through loadMore, which drops the call while a request is out or once the end
+                // of the list is known.
+                loadMore();
             }
         });
 
@@ -141,10 +160,10 @@
                 dialog.show("消息提示","确定要删除该消息?" , new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                // deletedMsg only sends the request, so the refresh that follows
-                                // runs before the reply. The row disappears later in its callback.
+                                // deletedMsg only sends the request and nothing in the list has
+                                // changed yet, so no redraw happens here. The row disappears in
+                                // the reply's callback, which refreshes the adapter itself.
                                 deletedMsg(message);
-                                adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         }, new View.OnClickListener() {
@@ -160,6 +179,18 @@
     }
 
 
+    /**
+     * Asks for the next page when the last row comes into view. Nothing is sent while a request of
+     * the current list is still out, or once a load-more reply has come back empty. A pull-down
+     * clears both.
+     */
+    private void loadMore() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        loadData(false);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -212,10 +243,19 @@
      * @param isRefresh 是不是刷新
      */
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts the list again, so earlier requests no longer count as out and the
+            // end seen before no longer holds.
+            loadGeneration++;
+            isLoading = false;
+            reachedEnd = false;
+        }
         // A null pageInfo from the base hook skips the request entirely, and the field then stays
         // null until the next call replaces it.
         pageInfo = super.listViewBeferNetLoading(isRefresh, pageInfo, listData, adapter, listView);
         if (pageInfo != null) {
+            final int generation = loadGeneration;
+            isLoading = true;
             NetHTTPClient.getInstance().getMainUserMessageList(
                     this,
                     isOnCreate,
@@ -224,11 +264,28 @@
                     new INetCallBack() {
                         @Override
                         public void onFinish(ResponseData response) {
+                            int sizeBefore = listData.size();
                             // The isRefresh captured here is the same value that was given to the
                             // before-loading hook.
                             listViewOnCompletedLoad(isRefresh, response, listData, adapter, listView);
+                            onListLoadFinished(isRefresh, generation, sizeBefore, response);
                         }
                     });
+        }
+    }
+
+    /**
+     * Updates the loading state once a list reply has been handed to the base hook. Only a reply
+     * of the current generation does this; an older one was overtaken by a refresh, which owns the
+     * state now. A successful load-more that added no message marks the end of the list.
+     */
+    private void onListLoadFinished(boolean isRefresh, int generation, int sizeBefore, ResponseData response) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (!isRefresh && response != null && response.isSuccess() && listData.size() == sizeBefore) {
+            reachedEnd = true;
         }
     }
 
